object.setparent treats every problem with the parent as a failure. If no parent name is given, or the named parent is not in ICS, it logs an error and sets ErrorCode. Some pages only sometimes create a parent before this tag runs. On those pages the failure is expected, but it still pollutes the log and overwrites ErrorCode. We want a way to mark the parent as optional. Then a missing parent name or a parent that cannot be found is skipped quietly, with no link made. Missing or unknown child names must still be reported as they are today.

Today startTag reads the name argument and looks the child up in ICS. It then takes the parent's name from parentnode, falling back to parent only when parentnode is absent. When both parent arguments are absent, it logs "object.setparent missing argument parent." and sets m_iMissingArgument. When the parent name resolves to nothing in ICS, it logs "object.setparent no object named <name>." and sets m_iNoObjectByName. Either way the tag returns 0 without linking. The strictness suits pages where the parent must exist. It is wrong for pages where the parent is created conditionally, since every run without a parent leaves an error in the log and an ErrorCode that later code may misread as a real fault.

I want an opt-in argument, optional, beside name, parent and parentnode. When it is true, the two parent-side failures become silent no-ops. Making it opt-in keeps every existing caller unchanged, because without the argument both error branches run exactly as they do now. The child-side checks stay strict even with optional set. A missing name argument or an unknown child means the tag has nothing to act on, and the flag is about tolerating an absent parent, not an absent subject.

One alternative the code suggests is to fall back to parent when the parentnode lookup fails, rather than only when parentnode is absent. That would quietly change who a node gets linked to for callers who pass both arguments today, and it still would not help when neither parent exists. So I leave the short-circuit alone. parentnode still wins when given, and with optional set a parentnode that is not found is simply skipped, not retried under parent. I will say so in the comment beside the lookup so nobody mistakes optional for a fallback.

I read the flag through a small private helper, isOptional. It is used in both branches, and a single reading keeps the two branches consistent. Only "true", compared without regard to case and after trimming, turns it on. Absent, empty or any other value such as "yes" leaves the strict behaviour in place. The helper calls getValString, which the file already uses on vIn, and only standard String methods. The helper is called only inside the failure branches, so the successful path does no extra work.

With the flag on, the two else branches become else-if branches guarded by !isOptional(vIn). When optional is true they fall through: no message is built, _log.error is not called, ErrorCode.Set is not called, and startTag still returns 0. I also have to fix the comments this touches. The header comment says every failed lookup is reported, which is no longer always true. The comment on the missing-arguments branch says it runs only when both parent arguments are absent, and now that also needs optional not to be true.

Two examples show the difference. With name="child" bound in ICS, parentnode="p" not bound, and no optional argument, both the current and the new code log "object.setparent no object named p." and set m_iNoObjectByName. With the same inputs plus optional="TRUE", the current code ignores the unknown argument and reports the same error, while the new code does nothing and leaves ErrorCode untouched. With name="child" bound and neither parent argument, optional="true" now skips the "missing argument parent" report. With name="ghost" not bound and optional="true", the "no object named ghost." error is still raised.

Tests should pin down four things. Without optional, both parent-side errors keep their current messages and codes. With optional="true", and with other casings or surrounding spaces, neither error is logged nor set and SetParent is never called on the child. A value like "false" or "yes" behaves as if the argument were absent. The missing-name and unknown-child errors are unaffected by the flag. A case with both parentnode (unbound) and parent (bound) under optional should confirm that no link is made.

@@ -2,7 +2,10 @@
  * Handles object.setparent. It links a node held in ICS under the name argument to a parent node
  * held under another name, by calling SetParent on the child. The parent's name comes from
  * parentnode, or from parent when parentnode is absent. Each missing argument or failed lookup is
- * logged and reported through ErrorCode, and no link is made.
+ * logged and reported through ErrorCode, and no link is made. When optional is true, a missing
+ * parent name or a parent that is not found in ICS is skipped quietly instead: no link is made,
+ * nothing is logged as an error and ErrorCode is left alone. A missing name argument or a child
+ * that is not found is still reported, whatever optional says.
  */
 package com.zalralix.framework.xml.object;
 
@@ -18,9 +21,17 @@
     public static final String m_sNameArgument = "name";
     public static final String m_sParentArgument = "parent";
     public static final String m_sParentNodeArgument = "parentnode";
+    public static final String m_sOptionalArgument = "optional";
 
     public boolean isCaseSensitive() {
         return false;
+    }
+
+    // optional is read as a boolean. Only "true", in any case and with surrounding spaces
+    // ignored, turns it on. Absent or any other value keeps the strict behaviour.
+    private boolean isOptional(FTValList vIn) {
+        String sOptional = vIn.getValString(m_sOptionalArgument);
+        return sOptional != null && sOptional.trim().equalsIgnoreCase("true");
     }
 
     public int startTag(ICS ics, FTValList vIn) {
@@ -34,17 +45,19 @@
                     ((sName = vIn.getValString(m_sParentArgument)) != null)) {
                     IAbstractNode oIAbstractNodeParent;
                     // The parent is cast to IAbstractNode, like the child. sName now holds the
-                    // parent's name, so the message below names the parent.
+                    // parent's name, so the message below names the parent. When optional is
+                    // true a parent that is not found is skipped without a message. parentnode
+                    // still wins, so parent is not tried in its place.
                     if ((oIAbstractNodeParent = (IAbstractNode)ics.GetObj(sName)) != null) {
                         oIAbstractNode.SetParent(oIAbstractNodeParent);
-                    } else {
+                    } else if (!isOptional(vIn)) {
                         String sMessage = m_sTagName + " no object named " + sName + ".";
                         _log.error(sMessage);
                         ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
                     }
-                } else {
-                    // This branch runs only when both parentnode and parent are absent. The
-                    // message names parent alone.
+                } else if (!isOptional(vIn)) {
+                    // This branch runs only when both parentnode and parent are absent and
+                    // optional is not true. The message names parent alone.
                     String sMessage = m_sTagName + " missing argument " + m_sParentArgument + ".";
                     _log.error(sMessage);
                     ErrorCode.Set(ics, ErrorCode.m_iMissingArgument, sMessage);
